getMacAddress can hand back an address that identifies nothing. Some devices report an all-zero hardware address for the wifi interface, and newer Android releases give apps the fixed placeholder 02:00:00:00:00:00 instead of the real one. Today either value is returned as if it were genuine, so device info collected for every such phone carries the same fake MAC. Callers should get an empty string whenever no real address is available, just as they do today when the lookup fails, so that a fake value is never mistaken for a real one.

Right now getMacAddress takes one of two paths. Below Android M it asks WifiManager for the connection info and copies wifiInfo.getMacAddress() into macAddress. From M onward it calls getMacFromInterface, which walks the network interfaces, stops at the one whose name matches, formats each byte of nif.getHardwareAddress() and trims the last character. At the end the only check is TextUtils.isEmpty(macAddress): anything non-empty is returned as the device's MAC.

That check lets through two kinds of value that are not real addresses. The first is an all-zero address, which some devices report when the radio is off or the driver hides the address. The second is the fixed 02:00:00:00:00:00 that the platform hands out once it withholds the hardware address. Both are non-empty strings, so today they flow straight into device info, and every device that hits them reports the same identifier. The caller stores whatever comes back as macAddress, so it has no chance to tell a placeholder apart from a real value.

I want to catch these in two places, each where the data is most reliable. In getMacFromInterface I already hold the raw bytes, so I can judge them without caring how they are later formatted. The current guard only rejects null or empty arrays; I will replace it with a helper, isUsableHardwareAddress, that also returns false when every byte after the first is zero and the first is 0x00 or 0x02. The function then returns "" exactly as it already does for a missing address, so the existing early return is reused and nothing about the loop changes.

The pre-M path never sees bytes, only the string from WifiInfo, so the final check in getMacAddress has to look at text. I will replace the isEmpty test with isUsableMac, which collects only the hex digits of the string through Character.digit(c, 16), ignoring whatever separators are present. It rejects the string when no hex digit remains, when every digit is '0', or when the digits equal a constant holding the placeholder's twelve digits. Working from digits rather than comparing whole strings means colon or dash separators and upper or lower case all give the same answer, and it covers the interface path a second time at no cost.

I considered only filtering inside the pre-M branch, next to wifiInfo.getMacAddress(), but the final return is the single exit that every path goes through, so one check there is enough for strings. Putting the byte check in getMacFromInterface as well is not padding: it judges the raw address directly instead of relying on how the formatted text happens to look.

Two examples show the difference. Suppose the interface path finds hardware bytes 02 00 00 00 00 00. Today they are formatted and returned to the caller as a non-empty string. With the new helper those bytes fail isUsableHardwareAddress, getMacFromInterface returns "", and getMacAddress returns "". Now suppose an older device with wifi off answers getMacAddress() with "00:00:00:00:00:00". Today that string is returned as is; under isUsableMac the hex digits are twelve zeros, so the result is "". A real address such as "a4:5e:60:12:34:56" has non-zero digits that differ from the placeholder and is returned unchanged.

Edge cases I am watching: an address with a non-zero byte anywhere after the first, for example 02 00 00 00 00 01, must still count as real, which is why the byte helper only rejects when all trailing bytes are zero. A null string from WifiInfo was already turned into "" by the isEmpty test and still is, because isUsableMac treats empty input as unusable. A string made only of separators or other non-hex characters now yields "" as well; that was never a MAC, so dropping it is intended. The catch block and its comment about returning an empty string on failure stay true and untouched.

The visible change for callers is that DeviceInfo now receives "" instead of a zero or placeholder address. That matches what it already receives whenever the lookup fails, so any code downstream that treats an empty MAC as "unknown" probably handles it without further work. Nothing else in the method's contract moves: the signature, the branch on SDK_INT, the interface-name filter and the logging are all left alone.

A unit test should pin down isUsableHardwareAddress for null, empty, all-zero, the 02-then-zeros array, and a normal six-byte address, and isUsableMac for null, "", the zero and placeholder strings in both upper and lower case, a dash-separated real address, and a real colon-separated address. It should also confirm that an address differing from the placeholder in its last byte is accepted by both helpers.

@@ -17,6 +17,12 @@
 import unnamed.StringDecoder;
 
 public class MacAddress {
+
+    /**
+     * Hex digits of the fixed address the platform reports when the real
+     * hardware address is withheld from apps.
+     */
+    private static final String PLACEHOLDER_MAC_DIGITS = "020000000000";
 
     public static String getMacAddress(@NonNull Context context) {
         String macAddress = "";
@@ -45,7 +51,7 @@
         } catch (Exception e) {
             // 获取失败时返回空字符串
         }
-        if (!TextUtils.isEmpty(macAddress)) {
+        if (isUsableMac(macAddress)) {
             return macAddress;
         }
 
@@ -66,7 +72,7 @@
             }
 
             byte[] macBytes = nif.getHardwareAddress();
-            if (macBytes == null || macBytes.length == 0) {
+            if (!isUsableHardwareAddress(macBytes)) {
                 return "";
             }
 
@@ -82,4 +88,39 @@
         }
         return "";
     }
+
+    private static boolean isUsableHardwareAddress(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return false;
+        }
+        for (int i = 1; i < macBytes.length; i++) {
+            if (macBytes[i] != 0) {
+                return true;
+            }
+        }
+        // 只有首字节可能非零：拒绝全零地址和占位地址
+        return macBytes[0] != 0 && macBytes[0] != 0x02;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean allZero = true;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                continue;
+            }
+            digits.append(c);
+            if (c != '0') {
+                allZero = false;
+            }
+        }
+        if (digits.length() == 0 || allZero) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC_DIGITS.equals(digits.toString());
+    }
 }
